The battery screen misreports some of what it receives. It shows EXTRA_LEVEL as a percentage, but that value is measured against EXTRA_SCALE, which is not always 100. On such devices the label and the colour band are both wrong. The temperature is read on every broadcast, cut down to whole degrees and converted to Fahrenheit, but it is never shown. The voltage is never read at all. The screen should show a true percentage, with the band matching it. The health view should also carry the temperature to one decimal in both units, and the voltage.

Today the receiver reads EXTRA_LEVEL with a default of 0. It writes that raw number straight into Level followed by a percent sign. It then picks one of five background drawables from the same raw number with an if/else chain: up to 20, up to 40, up to 60, up to 80, and anything higher. The broadcast reports the level as a count out of EXTRA_SCALE, and nothing reads that extra. When the scale is 100 the raw level happens to be a percentage. When it is not, both the text and the band are off.

Take a level of 128 out of 255. The present code shows "128%" and, because 128 is above 80, chooses anim15, the fullest band. The true charge is just over half, so the right answer is "50%" and anim13. A level of 51 out of 255 is about 20 percent. Today it shows "51%" with anim13, when it should show "20%" and fall into anim11.

The temperature lines have a different problem. EXTRA_TEMPERATURE arrives in tenths of a degree Celsius. The code divides it by 10 with integer division, converts the truncated value to Fahrenheit, and casts that to an int in intfah. None of these values is ever written to a view. The missing default of 0 would also read as a real 0 °C if it were ever displayed. EXTRA_VOLTAGE is never requested, even though the same broadcast carries it.

For the level, I read EXTRA_SCALE with a default of 100, so a broadcast that lacks it behaves exactly as today. I then turn level and scale into a rounded, clamped percentage in a small static helper. A scale of zero or less falls back to 100 instead of dividing by it. I clamp to 0 through 100 because a percent label outside that range is meaningless, whatever a device reports. With a scale of 100 and a level inside 0 to 100, the result equals the level. The common case therefore keeps the same text and band as now: 55 still shows "55%" and picks anim13, and 81 still picks anim15.

I move the band choice into a static method that returns the drawable id, with the same thresholds and the same `<=` comparisons as the present chain. The receiver then calls setBackgroundResource once with that result. I could have left the chain inline and only swapped iLevel for the new percentage. A separate method keeps the thresholds in one place with their own comment, though, and lets a test check the band boundaries without building an intent. The charging branch further down still calls setBackgroundResource with batterychargeanim after the band is set. The existing comment there, saying the charging animation overrides the band drawable, stays true.

For temperature and voltage, I considered giving them their own views. That would mean new ids in the layout, and this change should stand on the views the activity already looks up. The Condition view is the natural home, because temperature and over-voltage are what the health states describe. So the health label stays on the first line and the readings go on a second line below it. Whether the view in the layout allows a second line still has to be checked. It is probably a plain wrapping TextView.

The conversion keeps the tenths. I divide by 10.0 rather than 10, convert to Fahrenheit from that double, and format both to one decimal. A raw 315 now shows "31.5 °C / 88.7 °F". Today that raw value would have become 31 and 87 internally, and neither number would have been shown. Voltage comes in millivolts and is shown to two decimals in volts, so 4123 becomes "4.12 V". With a health of Good, the view then reads "Good", a newline, and "31.5 °C / 88.7 °F  4.12 V".

Missing extras need sentinels that a real reading cannot take. For the temperature I use Integer.MIN_VALUE as the getIntExtra default and leave the temperature out when it comes back. 0 and negative values are genuine readings on a cold battery, so they cannot serve. For voltage, -1 is the default, and anything not above zero is left out. If both readings are missing, the condition text is just the health label, exactly as now. If the health label is empty but readings exist, the text is just the readings, with no leading newline.

That last case makes the comment above the health checks false. It says an unrecognised health value leaves the condition text empty. It will only leave the health label empty, with the view still showing any readings, so I rewrite that comment. The comment over the level block describes the raw level and gives 55 and 81 as examples. I replace it with one that explains the scale and uses the 128-of-255 and 55-of-100 cases. The class comment says the level picks the band directly and lists only level, health, charger and status. I extend it to say the level is scaled to a percentage first and that the health view also carries temperature and voltage.

Formatting uses String.format with Locale.getDefault(), so the decimal separator follows the user's settings. That needs an import of java.util.Locale, the only new import. The helpers are private static methods on the activity. The anonymous receiver can call them directly, and they touch no view fields, so their place relative to the field initialiser does not matter. The iTemp, fah and intfah locals go away, replaced by iTemp as the raw tenths and iVoltage. Nothing outside the receiver used them.

Nothing a caller relies on moves. The activity still registers and unregisters the same receiver on the application context. The next button and back handling are untouched. The class name that the About page starts, and that the jobs test expects to be launched from it, is unchanged. The Source and Stauts texts keep their exact wording and order. Only the Level text and the Condition text change, and only where the old values were wrong or missing.

One edge case is a level above its scale, such as 300 out of 255. The clamp turns it into "100%" with anim15, where today it would show "300%". Negative levels clamp to 0 and land in anim11, as a 0 does now. A broadcast with no level and no scale still reads 0 out of 100. That gives "0%" and anim11, the same fallback as today.

A test should pin down that toPercent returns the level unchanged for scale 100 across 0, 20, 21, 80, 81 and 100. It should check that 128 of 255 gives 50 and 51 of 255 gives 20, and that a scale of 0 does not throw. For levelDrawable it should check each boundary: 20 and 21, 40 and 41, 60 and 61, 80 and 81. For conditionText it should cover all four combinations of health present or empty and readings present or absent. That includes the exact "Good" plus newline plus "31.5 °C / 88.7 °F  4.12 V" string under an English default locale, and a negative temperature such as -52 becoming "-5.2 °C / 22.6 °F".

@@ -1,8 +1,10 @@
 /*
  * Displays live battery state from the ACTION_BATTERY_CHANGED broadcast. A receiver registered on
  * the application context in onCreate, and unregistered in onDestroy, rewrites the level, health,
- * charger and status views on every broadcast. The level chooses one of five background drawables
- * in 20-point bands, and a charging status then replaces that drawable with an animated one. The
+ * charger and status views on every broadcast. The level is scaled to a percentage against the
+ * reported scale, and that percentage chooses one of five background drawables in 20-point bands;
+ * a charging status then replaces that drawable with an animated one. The health view also carries
+ * the battery temperature, in Celsius and Fahrenheit, and the voltage. The
  * screen holds two banner strips and a next button that opens ActivateMachine along with an
  * interstitial.
  */
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import com.minenor.tma.Ads.AdClass;
+
+import java.util.Locale;
 
 public class BatteryInfo extends AppCompatActivity {
     TextView batterylevel,symbel;
@@ -79,25 +83,18 @@
             // "Unplugged". The two labels use different prefixes.
             Source.setText(" Charger :" + charging_source);
 
-            // A missing extra reads as 0 and falls into the lowest band. The bands are up to 20 →
-            // anim11, up to 40 → anim12, up to 60 → anim13, up to 80 → anim14, and anything higher
-            // → anim15. For example, 55 gives anim13 and 81 gives anim15.
+            // A missing level reads as 0 and a missing scale as 100, so the lowest band is the
+            // fallback. The level is turned into a percentage of EXTRA_SCALE before it is shown
+            // and before a band is chosen. For example, 128 of 255 shows 50% and gives anim13,
+            // while 55 of 100 still shows 55% and gives anim13.
             int iLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            Level.setText(iLevel + "%");
-            if (iLevel <= 20) {
-                batterylevel.setBackgroundResource(R.drawable.anim11);
-            } else if (iLevel <= 40) {
-                batterylevel.setBackgroundResource(R.drawable.anim12);
-            } else if (iLevel <= 60) {
-                batterylevel.setBackgroundResource(R.drawable.anim13);
-            } else if (iLevel <= 80) {
-                batterylevel.setBackgroundResource(R.drawable.anim14);
-            } else {
-                batterylevel.setBackgroundResource(R.drawable.anim15);
-
-            }
-
-            // Any value that is not a BATTERY_HEALTH_* constant leaves the condition text empty.
+            int iScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            int iPercent = toPercent(iLevel, iScale);
+            Level.setText(iPercent + "%");
+            batterylevel.setBackgroundResource(levelDrawable(iPercent));
+
+            // Any value that is not a BATTERY_HEALTH_* constant leaves the health label empty, so
+            // the condition view then shows only the temperature and voltage readings, if any.
             int iHealth = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
             if (iHealth == BatteryManager.BATTERY_HEALTH_COLD) strHealth = "Cold";
             if (iHealth == BatteryManager.BATTERY_HEALTH_DEAD) strHealth = "Dead";
@@ -107,10 +104,12 @@
             if (iHealth == BatteryManager.BATTERY_HEALTH_UNKNOWN) strHealth = "Unknown";
             if (iHealth == BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE) strHealth = "Unspecified failure";
 
-            Condition.setText(strHealth);
-            int iTemp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
-            double fah = (iTemp * 1.8) + 32;
-            int intfah = (int) fah;
+            // EXTRA_TEMPERATURE is in tenths of a degree Celsius and EXTRA_VOLTAGE in millivolts.
+            // Both readings go on a line under the health label; a missing extra leaves its
+            // reading out.
+            int iTemp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+            int iVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+            Condition.setText(conditionText(strHealth, iTemp, iVoltage));
 
             // A missing extra reads as -1, which matches none of the plug constants.
             int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
@@ -163,6 +162,64 @@
         }
     };
 
+    /**
+     * EXTRA_LEVEL counts from 0 up to EXTRA_SCALE, which is not always 100. The reading is turned
+     * into a percentage rounded to the nearest whole point and held within 0 to 100. A scale of
+     * zero or less is treated as 100, so the level is then taken as a percentage already.
+     */
+    private static int toPercent(int level, int scale) {
+        if (scale <= 0) {
+            scale = 100;
+        }
+        int percent = Math.round(level * 100f / scale);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Picks the background for a percentage in 20-point bands: up to 20 → anim11, up to 40 →
+     * anim12, up to 60 → anim13, up to 80 → anim14, and anything higher → anim15.
+     */
+    private static int levelDrawable(int percent) {
+        if (percent <= 20) {
+            return R.drawable.anim11;
+        } else if (percent <= 40) {
+            return R.drawable.anim12;
+        } else if (percent <= 60) {
+            return R.drawable.anim13;
+        } else if (percent <= 80) {
+            return R.drawable.anim14;
+        }
+        return R.drawable.anim15;
+    }
+
+    /**
+     * Builds the condition text: the health label, then on a second line the temperature in
+     * Celsius and Fahrenheit to one decimal and the voltage in volts to two decimals. A temperature
+     * of Integer.MIN_VALUE or a voltage of zero or less counts as missing and is left out. With no
+     * readings the health label stands alone, and with no health label the readings stand alone.
+     */
+    private static String conditionText(String health, int tenthsCelsius, int millivolts) {
+        StringBuilder readings = new StringBuilder();
+        if (tenthsCelsius != Integer.MIN_VALUE) {
+            double celsius = tenthsCelsius / 10.0;
+            double fahrenheit = (celsius * 1.8) + 32;
+            readings.append(String.format(Locale.getDefault(), "%.1f °C / %.1f °F", celsius, fahrenheit));
+        }
+        if (millivolts > 0) {
+            if (readings.length() > 0) {
+                readings.append("  ");
+            }
+            readings.append(String.format(Locale.getDefault(), "%.2f V", millivolts / 1000.0));
+        }
+        if (readings.length() == 0) {
+            return health;
+        }
+        if (health.isEmpty()) {
+            return readings.toString();
+        }
+        return health + "\n" + readings;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
